The paged grid loses its page too easily. A jump requested before the grid has a size always ends on page 0, a change of width leaves the grid resting between two pages, and recreating the screen starts again at the first page. The page listener hears only about scrolling, so a jump or a shrinking list leaves the indicator wrong. The grid should stay on its page in all these cases, also while it briefly has no width, and the listener should learn of every page change once the grid is at rest.

The root of all this is that the only record of where the grid stands is offset, a pixel count. It means something only together with the page width that was in force when it was set, and that width is not kept anywhere. Whenever the width is missing or changes, the page number behind the pixels is gone.

The early jump shows it best. scrollToPosition computes position / pageSize() * pageWidth() on the spot. Take a grid of 2 rows and 3 columns and a jump to position 13 before the first layout. 13 / 6 is 2, but the manager's width is still 0, so offset becomes 0, or a small negative number if there is padding, which the layout then raises to 0. The requested page is lost without any sign.

A resize fails differently. Say there are five pages, each 1000 pixels wide, and the grid rests on page 2 with offset 2000. The width drops to 600. onLayoutChildren only limits offset to the range from 0 to 4 * 600 = 2400, and 2000 lies inside it, so it stays. The grid now rests at 3.33 pages, which is both the wrong page and no whole page. PageSnapHelper divides offset by the page width as well, so it inherits the wrong answer.

I consider storing a page number instead of pixels, but scrolling needs the pixels, and PageSnapHelper reads offset directly. So offset stays as it is, and I store beside it the page width it was measured in, laidOutWidth. A small helper, shownPage(), rounds offset over that width and returns 0 before any layout. On a layout with a different width, offset becomes shownPage() times the new width: round(2000 / 1000) is 2, and 2 * 600 gives 1200, exactly page 2.

A jump becomes a position that waits for the next layout. scrollToPosition stores it in pendingPosition and asks for a layout, and onLayoutChildren turns it into pixels when the width is known. In the first example, with a width of 1000, position 13 gives 2 * 1000 = 2000. One trap is that NO_POSITION is -1, while today a call with -1 ends on page 0. I therefore store Math.max(0, position), so negative values still lead to the first page, and positions past the end are still limited to the last page by the same clamp as before.

The pending position must not be used up too early. An adapter often fills only after the first layout, particularly after recreation, so a layout with no items leaves the position waiting. Once there is at least one item, the position is consumed and the clamp applies. If the list arrives in portions, the jump lands on the last page that exists at that moment; waiting longer would mean guessing how many items are still to come.

A layout with no width needs its own answer. Today the upper limit becomes (pageCount() - 1) * 0, which wipes offset. I scrap the attached views and return without touching offset or laidOutWidth, so the next real layout recovers the page from the old pair. scrollHorizontallyBy has the same hole: a fling still running while the grid collapses would pull target to 0. With no page width it now consumes nothing and returns 0.

For recreation, the layout manager has the usual pair onSaveInstanceState and onRestoreInstanceState. A Bundle with one int is enough, so a Parcelable class of our own would be needless weight. I save the first position on the page rather than the page number, because a rebuilt grid may have other rows and columns. Position 12 is page 2 with six cells to a page and page 1 with eight, and in both cases the user sees the item they left. If a jump is still waiting when the state is saved, that position is what gets stored.

On restoring, a jump the caller has already asked for takes precedence over the saved one, since it is the more recent and deliberate wish. Otherwise the saved position simply becomes the pending one and takes the same path through onLayoutChildren, so there is no second piece of restoring logic. Whether the state is saved at all depends on the RecyclerView having an id and on its parent passing state down; for the grids built in IconPackAdapter that still has to be checked.

The listener is the other half. At present currentPage moves only in onScrollStateChanged. After a jump from page 0 to page 1 it is still 0, and a swipe back to page 0 then tells nobody, because the numbers match. The same goes for a list that shrinks beneath the page shown. I move the comparison into reportPage() and also trigger it from onLayoutCompleted when shownPage() differs from currentPage. A resize that keeps the page therefore says nothing.

Two precautions go with that. updateIndicator probably changes views, and doing so in the middle of a layout pass risks having their layout requests dropped, so the report is posted to the next frame with postOnAnimation. A layout can also happen during a drag, when the rounded page may flip back and forth. I remember the last scroll state and report only when it is idle, as happens today. If a drag starts before the posted call runs, that call does nothing and the end of the drag reports instead.

Callers will notice the difference: the listener IconPackAdapter sets can now be called without any scrolling, after a jump, a restore or a shrinking list. That is the intention, since an indicator that starts on the first page has to follow a restored grid. The number passed has the same meaning as before, and the same page is never reported twice in a row. The class comment says that only scrolling is reported, so it has to change too.

Tests should pin down the early jump to position 13 ending at offset 2000 with one report of page 2, also when the items arrive after the first layout. They should cover the resize from 1000 to 600 giving 1200 with no report, a pass through zero width and back that leaves the page alone, and a save and restore between grids of six and eight cells. A jump to -1 should end on page 0, and a layout in the middle of a drag should report nothing until the grid is idle.

@@ -1,6 +1,8 @@
 package com.android.customization.model.color;
 
 import android.graphics.PointF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -10,17 +12,26 @@
 
 /**
  * Lays the items out in pages of rows x columns cells (row by row), the pages side by side, scrolled sideways
- * (orientation 1). Each item is centred in its cell. When scrolling stops on another page, pageChangeListener is
- * told the page's number. PageSnapHelper snaps to whole pages.
+ * (orientation 1). Each item is centred in its cell. When the grid comes to rest on another page, by scrolling, by a
+ * jump or because items went away, pageChangeListener is told the page's number. The page is kept when the width
+ * changes and in the saved state. PageSnapHelper snaps to whole pages.
  */
 public class PageGridLayoutManager extends RecyclerView.LayoutManager
         implements RecyclerView.SmoothScroller.ScrollVectorProvider {
+    private static final String STATE_POSITION = "position";
+
     public final int rows;
     public final int columns;
     public final int orientation;
     public PageChangeListener pageChangeListener;
     /** How far the pages are scrolled, in pixels from the start of page 0. */
     int offset;
+    /** The page width at the last layout, the one offset is measured in. 0 before the first layout. */
+    private int laidOutWidth;
+    /** The item whose page the next layout with room and items has to show, or NO_POSITION. */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+    /** The page pageChangeListener was last told. */
     private int currentPage;
 
     public PageGridLayoutManager(int rows, int columns, int orientation) {
@@ -42,6 +53,11 @@
         return (getItemCount() + pageSize() - 1) / pageSize();
     }
 
+    /** The page nearest to the present offset. */
+    private int shownPage() {
+        return laidOutWidth > 0 ? Math.round(offset / (float) laidOutWidth) : 0;
+    }
+
     /** How far to scroll for the page of the item at position to be in place. */
     int distanceToPage(int position) {
         return position / pageSize() * pageWidth() - offset;
@@ -59,7 +75,20 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        offset = Math.max(0, Math.min(offset, (pageCount() - 1) * pageWidth()));
+        int width = pageWidth();
+        if (width <= 0) {
+            // No room for a page: offset and laidOutWidth keep the page until there is.
+            detachAndScrapAttachedViews(recycler);
+            return;
+        }
+        if (pendingPosition != RecyclerView.NO_POSITION && getItemCount() > 0) {
+            offset = pendingPosition / pageSize() * width;
+            pendingPosition = RecyclerView.NO_POSITION;
+        } else if (width != laidOutWidth) {
+            offset = shownPage() * width;
+        }
+        laidOutWidth = width;
+        offset = Math.max(0, Math.min(offset, (pageCount() - 1) * width));
         fill(recycler);
     }
 
@@ -88,6 +117,9 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (pageWidth() <= 0) {
+            return 0;
+        }
         int target = Math.max(0, Math.min(offset + dx, (pageCount() - 1) * pageWidth()));
         int consumed = target - offset;
         offset = target;
@@ -97,8 +129,26 @@
 
     @Override
     public void scrollToPosition(int position) {
-        offset = position / pageSize() * pageWidth();
+        pendingPosition = Math.max(0, position);
         requestLayout();
+    }
+
+    /** Saves the first item of the page, not the page's number: the restored grid may have other rows and columns. */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putInt(STATE_POSITION,
+                pendingPosition != RecyclerView.NO_POSITION ? pendingPosition : shownPage() * pageSize());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // A jump that was already asked for goes before the saved page.
+        if (state instanceof Bundle && pendingPosition == RecyclerView.NO_POSITION) {
+            pendingPosition = ((Bundle) state).getInt(STATE_POSITION);
+            requestLayout();
+        }
     }
 
     @Override
@@ -108,10 +158,25 @@
 
     @Override
     public void onScrollStateChanged(int state) {
-        if (state != RecyclerView.SCROLL_STATE_IDLE || pageWidth() <= 0) {
+        scrollState = state;
+        reportPage();
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (shownPage() != currentPage) {
+            // The listener may change views, which has to wait until the layout pass is over.
+            postOnAnimation(this::reportPage);
+        }
+    }
+
+    /** Tells pageChangeListener the page if it is another one and the grid is at rest. */
+    private void reportPage() {
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
             return;
         }
-        int page = Math.round(offset / (float) pageWidth());
+        int page = shownPage();
         if (page != currentPage) {
             currentPage = page;
             if (pageChangeListener != null) {
